Code that holds one of these dispatchers sees only an index and an untyped function. The sole way to learn whether a value suits it is to invoke it: a wrong type ends in a ClassCastException, and a right one has already run the handler. Callers should be able to ask a dispatcher which type of input it takes, and whether a given value would get past its cast, without any handler running. The answers must agree with what invoking does for every index, including those outside 0 to 14, and for null. Invoking itself must behave exactly as now.

The class stores one int, and that int decides both which handler runs and which type the argument is cast to. The second fact is never available to code: it exists only as a cast buried in each branch and as prose in the comments. The signature is no help either, since invoke takes Object and returns Object. Anyone who holds a dispatcher and a value of uncertain type therefore has to try it and catch the failure, or keep a private copy of the index table. Trying is a poor probe, because a value that fits sends the handler off with whatever effect it has.

What I want is the type as an answer the object can give. Two questions matter: what does this dispatcher take, and would this particular value be taken? The first is a Class for the current index. The second follows from it with isInstance, apart from null. I make the type lookup the base and let the yes-or-no check rest on it, so there is a single new table and not two.

The alternative is to carry the type in the instance, passed in next to the index. That would let two dispatchers with the same index disagree, which contradicts the statement in the header that the same index means the same behaviour, and it would need a different constructor. Another option is to have invoke consult the new lookup and drop its own casts, but the handler calls need a statically typed argument anyway, so the casts have to stay. I also don't want invoke to test the value first and return quietly or throw something different, because the ClassCastException is what happens today and somebody may depend on it. So invoke keeps its code, and the new methods only describe it.

The cost is that the mapping from index to type now stands in two switches. A case added to one and forgotten in the other would make the answers wrong without any compile error. I accept that, since the grouping by type is short and easy to compare, but the comment above the switch in invoke should say that the two belong together. The header and the comment on the index field also need to mention the new role, as the index no longer selects only what invoke runs.

Two edges need care. Null passes any reference cast in Java, so invoke gets beyond its cast with null at every index, while isInstance returns false for null. The check has to treat null separately and say yes, with a comment that a handler may still refuse it. The other edge is the default branch: an index outside 0 to 14 is not an error today but goes to the promo code preview handler with a String. The lookup must therefore answer String there as well, and must not throw or return null.

Take index 14 and the text "SAVE10". Today the only thing to do is invoke, and the cast to Unit throws a ClassCastException. With the new methods the reported type is Unit.class and the check says false, while invoking still throws as before. Now take index 42 and the same text. Invoking reaches onPreviewPromoCodeChanged both today and afterwards; the new lookup reports String.class and the check says true, and neither of them calls that handler.

A test should walk the indices 0 to 14 plus one below and one above, and pin the reported type for each. It should also confirm that null is accepted everywhere, that a value of the reported type is accepted, and that a value of another type is refused. The most valuable case ties the two switches together: for each index, a value the check refuses must make invoke throw ClassCastException. That catches much of the drift the duplicated mapping allows, and it needs no handler to run, because the cast fails first.

@@ -2,7 +2,8 @@
  * Routes one incoming value to one of sixteen static handlers. Only the index is stored, so every
  * instance with the same index behaves the same. invoke() casts the argument to the type its
  * handler takes, which is ChooseYourOwnOfferClientInputs, AcquisitionPromoClientInput, Unit,
- * String or ScreenInputAction, and returns the handler's result.
+ * String or ScreenInputAction, and returns the handler's result. inputType() reports that type
+ * and accepts() checks a value against it, both without running a handler.
  */
 package com.welbezo.shared.ui.components;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionInputDispatcher implements Function1 {
-    // Selects the lambda body that invoke() runs.
+    // Selects the handler that invoke() runs and the type that inputType() reports.
     public final int index;
 
     public ActionInputDispatcher(int i) {
@@ -27,7 +28,8 @@
         // and the even indices 4, 6 and 8 take a Unit confirmation. Strings go to 9, 10, 11, 13
         // and the default, ScreenInputAction goes to 12 and Unit to 14. Any index outside 0 to 14
         // reaches the promo code preview handler. A wrong-typed argument fails at the cast before
-        // any handler runs.
+        // any handler runs. inputType() holds the same mapping from index to type, so a case that
+        // is added or changed here has to be added or changed there as well.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$ChooseYourOwnOfferScreen_androidKt$1.onInputsChanged((ChooseYourOwnOfferClientInputs) obj);
@@ -63,4 +65,37 @@
                 return VoucherCodeComponent_androidKt.onPreviewPromoCodeChanged((String) obj);
         }
     }
+
+    // Tells whether invoke() would get past its cast with this argument. Null passes every cast,
+    // so it is accepted here too, although the handler may still refuse it.
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
+    // The type that invoke() casts its argument to for this index.
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return ChooseYourOwnOfferClientInputs.class;
+            case 3:
+            case 5:
+            case 7:
+                return AcquisitionPromoClientInput.class;
+            case 4:
+            case 6:
+            case 8:
+            case 14:
+                return Unit.class;
+            case 12:
+                return ScreenInputAction.class;
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            default:
+                return String.class;
+        }
+    }
 }
